The test helper that runs the services an app starts hands every queued intent to GCMIntentService, whatever service the intent actually names. A test therefore never exercises any other service the app starts, and it may push a foreign intent through the push-message handler. Services are also never destroyed after they stop themselves, so their worker threads outlive the test. A service that stays running stalls each call for the full timeout. Each intent should run in the service it is addressed to, with a lifecycle close to a device's.

Today startServices drains Robolectric's record of started services with getNextStartedService and builds a GCMIntentService for every intent, whatever it names. The comment above the build call says this outright. As long as the only service the app starts is the push handler, the shortcut holds. But any other service the app starts through startService, explicit or implicit, is silently handed to the push handler. At best the intent is ignored. At worst GCMIntentService acts on an intent it was never meant to get, and the service that should run is never exercised by any test.

The fix I want is to pick the service class from the intent itself, the way the platform does. An explicit intent carries a ComponentName, and its class name is the service to build. An implicit intent has no component, so I ask the application's package manager to resolveService it and take serviceInfo.name from the result. Robolectric probably resolves this from the manifest's intent filters. When neither gives a name, I keep GCMIntentService as the fallback. An implicit intent that nothing resolves then runs exactly as it does today, and suites that relied on the old routing for such intents keep working.

Turning the name into a class needs Class.forName followed by asSubclass(Service.class). The class is loaded through the test's own class loader, which under Robolectric is the sandbox loader the app's classes live in, so the service class I get is the one buildService expects. If the name does not load, or loads to something that is not a Service, I throw an IllegalStateException that carries the name and the cause. It has to be unchecked because startServices declares nothing today, and its callers call it without any throws clause of their own. Failing loudly is the right behaviour here: the app asked for a service that does not exist in its own classpath.

Building the service needs a generic helper bounded by Service. Robolectric.buildService wants a concrete Class<T>, and a wildcard Class<? extends Service> cannot feed ServiceController<T> directly. The helper creates the controller, calls startCommand(0, 1) as the present code does, and then waits.

The wait itself is the second weakness. Today the loop runs until shadowOf(service.get()).isStoppedBySelf() turns true or 30000 ms pass, idling the main looper and sleeping 20 ms each round. For an IntentService that is the right signal: it works on its own HandlerThread, which the AsyncTask pool knows nothing about, and it stops itself when its queue is empty. A plain Service need not stop itself at all. It may simply sit there with nothing left to do. Under the present loop such a service costs 30 seconds per intent and then moves on without a word. So I branch on service instanceof IntentService. An IntentService still waits for stopping itself only. Any other service also counts as done once the main looper and the AsyncTask pool have been quiet three checks in a row, the same rule settle uses.

That shared rule is why I pull the idle test out of settle into a private helper. Today settle reads the pool into a local and computes idle inline: getActiveCount is 0, the queue is empty, and the main looper isIdle. The helper returns that same expression, and settle calls it after idling the looper as it does now. Settle's behaviour stays identical, including the 60-second cap and the three quiet checks 50 ms apart. The service wait uses the helper between its own 20 ms sleeps. The comment about a pool task being either running or queued moves along with the expression it explains.

The third change is the lifecycle. On a device a service that stopped itself gets onDestroy. Robolectric does not do that by itself, so today every GCMIntentService built in a test stays created forever. For an IntentService that matters beyond tidiness: its onDestroy quits the service looper, and without it each handled intent leaves a HandlerThread running. Across a suite that means a growing pile of threads from earlier tests, the same kind of leak newProcess exists to prevent for singletons. After the wait I call destroy on the controller, but only when isStoppedBySelf is true. A service that timed out or just went quiet is left as it is, because a running service on a device is not destroyed either.

Interrupts keep their present meaning. Today an interrupted sleep restores the flag and returns from startServices at once, skipping settle. The helper restores the flag and returns false, and startServices returns on false before settling. Otherwise it settles after each service, as now. The loop still calls getNextStartedService until null, so services started by the services run here are picked up and now also routed correctly.

Take a first example, an explicit intent naming GCMIntentService, which is probably what the push receiver sends. Under the present lines it is built as GCMIntentService, runs until it stops itself, and is never destroyed. Under the new lines the component gives the same class, the instanceof check makes the wait depend on stopping itself alone as before, and once it has stopped, destroy runs and its worker thread ends. For the second example, take an explicit intent for some other service class in the app that does its work through an AsyncTask and never calls stopSelf. Today it is handled by GCMIntentService, not by its own class, and the wait lasts up to 30000 ms. With the new lines the named class is built and started. The loop ends after three consecutive quiet checks, about 60 ms once the AsyncTask has finished, and the service is not destroyed, since it never stopped itself.

The edge cases I weigh are these. A ComponentName built with a relative class name would not load, but intents made with setClass or setClassName and a class object carry the full name, so I leave that alone rather than guess a package. A resolveService that returns info without serviceInfo falls back like a null result. A service that stops itself inside onStartCommand leaves the loop on its first check and is destroyed straight away, which is correct. A service that throws during create or startCommand now propagates from the right class. Before, that code never ran at all.

I do not keep a table of still-running services so that a second intent reaches the same instance. That would need startIds that grow and a clear model of stopSelf(int) in Robolectric's shadow, and getting that wrong would be worse than building a new instance, which is what happens today. A new instance per intent is kept.

Outside startServices and settle, only the file's header comment and the imports change. The header describes what startServices does, so it now says the intent runs in the service it names and that a self-stopped service is destroyed. The imports gain IntentService, Service, ComponentName and ResolveInfo. No public signature changes. startApp, newProcess, plainDevice, setNetwork and settle behave as before, and startServices is still called with no arguments.

The tests I would want pin down the routing and the lifecycle. An explicit intent for a service other than GCMIntentService should reach that service's onStartCommand. A push intent should still reach GCMIntentService. A self-stopping IntentService should have had onDestroy called after startServices returns. A service that stays running should let startServices return well before the 30-second cap once the background is quiet. An explicit intent naming a non-service class should fail with the IllegalStateException that names it.

@@ -3,16 +3,21 @@
  * wipes the static state of the app's singletons and of ORMLite's helper manager, so one test
  * cannot see another's database or caches, then plainDevice sets storage, Wi-Fi and free space.
  * settle is how the tests wait: it alternates running the main looper with polling the AsyncTask
- * pool until both stay quiet. startServices runs the service intents the app queued, since
- * Robolectric records them without running them.
+ * pool until both stay quiet. startServices runs each service intent the app queued in the
+ * service it names, since Robolectric records them without running them, and destroys each
+ * service that stops itself, as a device would.
  */
 package com.ericsson;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -132,7 +137,6 @@
 
     /** Runs the main looper and waits for the AsyncTask threads until both stay idle. */
     public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Gives up silently after 60 seconds, so a task that never ends slows a test but does not
         // hang it.
         long end = System.currentTimeMillis() + 60000;
@@ -141,11 +145,7 @@
         // main looper, which can then start another task.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A pool task is either running or queued, so both must be empty, and the looper must
-            // have nothing due.
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            quiet = backgroundIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -156,30 +156,89 @@
         }
     }
 
-    /** Starts each service the app asked for, lets it handle its intent, then settles. */
+    /** Whether no AsyncTask is running or queued and the main looper has nothing due. */
+    private static boolean backgroundIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A pool task is either running or queued, so both must be empty, and the looper must
+        // have nothing due.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Starts each service the app asked for in the class its intent names, lets it handle its
+     * intent, destroys it once it stops itself, then settles.
+     */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Each intent the app passed to startService is taken once from Robolectric's record;
         // looping until null also picks up services started by the ones run here.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Every intent is run by GCMIntentService, whatever component it names.
-            ServiceController<GCMIntentService> service =
-                    Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 30000;
-            // Waits up to 30 seconds for the service to stop itself, which marks its intent as
-            // handled.
-            while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            if (!run(serviceClass(app, intent), intent)) {
+                // The wait was interrupted; the flag is restored, so stop here.
+                return;
             }
             // Then lets any background work the service started finish.
             settle();
         }
     }
+
+    /**
+     * The service class an intent is meant for: its component when it is explicit, else the
+     * service the manifest resolves it to, else GCMIntentService.
+     */
+    private static Class<? extends Service> serviceClass(Context context, Intent intent) {
+        String name = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+            if (info != null && info.serviceInfo != null) {
+                name = info.serviceInfo.name;
+            }
+        }
+        if (name == null) {
+            return GCMIntentService.class;
+        }
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not a service class", e);
+        }
+    }
+
+    /**
+     * Creates the service, hands it the intent and waits until it is done; returns false when the
+     * wait is interrupted.
+     */
+    private static <T extends Service> boolean run(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        T service = controller.get();
+        // An IntentService works on its own thread, so only stopping itself shows it is done; any
+        // other service is also done once the main looper and the AsyncTask pool have stayed quiet
+        // three checks in a row, since it may keep running with nothing left to do.
+        boolean ownThread = service instanceof IntentService;
+        long end = System.currentTimeMillis() + 30000;
+        int quiet = 0;
+        // Waits up to 30 seconds either way.
+        while (!shadowOf(service).isStoppedBySelf() && (ownThread || quiet < 3)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = backgroundIdle() ? quiet + 1 : 0;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // A device destroys a service that stopped itself; for an IntentService this also ends its
+        // worker thread, which would otherwise outlive the test. A service still running is kept.
+        if (shadowOf(service).isStoppedBySelf()) {
+            controller.destroy();
+        }
+        return true;
+    }
 }
